Looking up fields by ID works only for one ID at a time. A caller holding several IDs of one entry has to loop over them, fetch the field array again for each, and unwrap every result itself. The forms that return a list do not help, because they do not reach unused fields.

Please let callers pass a list of IDs and get the converted fields back as a list, in the order of the IDs. Unused fields must be found too, and IDs without a match are left out. Matching must follow the single lookup, whose results must stay unchanged.

The class offers two ways in. The list forms take an entry with its field info, or with an array of fields, and according to the header comment they read only getFields. The ID lookup takes one ID, walks getFieldsIncludingUnused, and converts the first field whose ID matches. Nothing sits in between: a caller with several IDs can either lose the unused fields or call the single lookup again and again.

That need is real in the program. RelationConfigToRelationVOConverter streams over its fields and calls the single lookup once per element with the same entry and the same field info. Each of those calls asks the field info for its array again and returns an Optional that the caller has to deal with. Whether getFieldsIncludingUnused builds a fresh array each time still has to be checked, but asking once per request is the better habit either way. The converter keeps compiling and behaving as it does, and can move to the list form later.

I want a third translateFields overload that takes the entry, the field info and a List of String IDs. Using the existing name keeps it beside the other forms that return a list, and the third parameter keeps it from clashing with either of them. It fetches the array once, looks up each ID in turn, converts the match through the existing translateField for an entry and a field, and collects what is present. Composite IDs and display names therefore come out exactly as they do for a single field.

The matching rule is the part that must not drift. Today it lives inside the loop of the single lookup: skip null fields, compare with CompareUtils.isEqual, stop at the first hit. Copying that loop into the new overload would give two places to keep in step, so I move it into a private findField that returns an Optional of Field. The single lookup then becomes a findField call followed by a flatMap into the conversion, and the new overload does the same per ID.

The obvious alternative is to index the fields in a HashMap keyed by ID, which would avoid rescanning the array. I decide against it because a map matches by equals and hashCode, while the present rule is whatever CompareUtils.isEqual says. The two probably agree for strings, but I would rather not have the list form depend on that. The scan per ID is the same work that repeated single calls do now, so nothing gets slower. Filtering the array by a set of wanted IDs is also possible, but it would answer in field order and lose the caller's order.

Take an entry whose full array holds fields with IDs a, b, null in the third slot, and c, where c is unused, and a caller that wants c, x and a. At present it makes three single calls and gets a present Optional for c, an empty one for x and a present one for a, having fetched the array three times. With the new overload, one call returns a list of two converted fields, c and then a. The null slot is skipped in both cases, and x simply leaves no entry. A caller that needs to know which IDs failed can still use the single lookup.

Duplicates deserve a decision on both sides. If two fields share the ID a, the earlier one in the array wins, because findField returns at the first hit just as the loop does today. If the caller passes a twice, the list holds two converted objects, one per occurrence, which is what two single calls give. I do not remove repeats, since the caller's list is the request and silently shortening it would be surprising.

For missing input, the new overload follows the other list forms: a null entry, null field info or null ID list yields an empty list that can be added to, and so does an array that is not reported as non-empty. I make that array check in the overload and not in findField. The single lookup has no such check now and would fail on a null array, and it keeps doing so, because changing that is not part of this work. The header comment speaks of one ID lookup and says that the list forms read only getFields, so it has to be reworded.

Tests should pin the order of the result against the order of the IDs, the inclusion of an unused field, the omission of an unknown ID, and the first match winning when two fields share an ID. One more should compare the list result for a single ID with the single lookup for that ID, field by field, so the two cannot drift apart. For the single lookup itself, a hit, a miss and an array with a null slot are enough to show that moving the loop leaves its answers alone.

@@ -1,7 +1,9 @@
 /*
  * Converts the field descriptions of one entry into FineBusinessField objects. The list forms skip
- * null fields and read only getFields. The ID lookup instead searches getFieldsIncludingUnused and
- * converts the first match. Every conversion goes through translateField(EntryInfo, Field), which
+ * null fields, and without IDs they read only getFields. The ID lookups, for one ID or for a list of
+ * IDs, instead search getFieldsIncludingUnused and convert the first match of each ID. The one for a
+ * list answers in the order of the IDs and leaves out those without a match.
+ * Every conversion goes through translateField(EntryInfo, Field), which
  * builds the ID from the entry alias and the field name and chooses a display name.
  */
 package com.solberix.common.impl.helper.field;
@@ -31,6 +33,28 @@
         return translateFields(entryInfo, fields);
     }
 
+    public static List<FineBusinessField> translateFields(EntryInfo entryInfo, FieldInfo fieldInfo, List<String> fieldIDs) {
+        List<FineBusinessField> businessFields = new ArrayList<>();
+        // As in the other list forms, missing input yields a new empty list, not null.
+        if (null == entryInfo || null == fieldInfo || null == fieldIDs) {
+            return businessFields;
+        }
+        // Unused fields are searched too, so an ID is found here whenever the single ID lookup
+        // finds it.
+        Field[] fields = fieldInfo.getFieldsIncludingUnused();
+        if (!CollectionUtils.isNotEmptyArray(fields)) {
+            return businessFields;
+        }
+        // The result follows the order of fieldIDs, not that of the fields. An ID without a match
+        // adds nothing, and an ID given twice is converted twice.
+        for (String fieldID : fieldIDs) {
+            findField(fields, fieldID)
+                    .flatMap(field -> translateField(entryInfo, field))
+                    .ifPresent(businessFields::add);
+        }
+        return businessFields;
+    }
+
     public static List<FineBusinessField> translateFields(EntryInfo entryInfo, Field[] fields) {
         List<FineBusinessField> businessFields = new ArrayList<>();
         // A null entry, or a fields array that CollectionUtils does not report as non-empty,
@@ -51,15 +75,8 @@
         if (null == entryInfo || null == fieldInfo) {
             return Optional.empty();
         }
-        Field[] fields = fieldInfo.getFieldsIncludingUnused();
-        for (Field field : fields) {
-            // Only the first field whose ID equals fieldID is converted; when none matches, the
-            // result is empty.
-            if (null != field && CompareUtils.isEqual(field.getID(), fieldID)) {
-                return translateField(entryInfo, field);
-            }
-        }
-        return Optional.empty();
+        return findField(fieldInfo.getFieldsIncludingUnused(), fieldID)
+                .flatMap(field -> translateField(entryInfo, field));
     }
 
     public static Optional<FineBusinessField> translateField(EntryInfo entryInfo, Field field) {
@@ -85,4 +102,15 @@
                         transName, field.getFieldGroupType())
         );
     }
+
+    private static Optional<Field> findField(Field[] fields, String fieldID) {
+        for (Field field : fields) {
+            // Only the first field whose ID equals fieldID counts; when none matches, the result
+            // is empty. Both ID lookups rely on this one rule.
+            if (null != field && CompareUtils.isEqual(field.getID(), fieldID)) {
+                return Optional.of(field);
+            }
+        }
+        return Optional.empty();
+    }
 }
